When the server refuses a check-in code request because too many codes were asked for, the courier sees an error. If the provider reports no wait, the resend button also comes straight back, so the courier can keep sending requests that are likely to be refused.

After such a refusal, resending should pause and the screen should show the usual countdown: 30 seconds at first, doubling with each further refusal up to four minutes, and starting over once a code is sent. A longer wait reported by the provider still wins. Other failures must stay retryable at once.

The resend area has one source for its waiting time, `checkInProvider.getSmsAvailableAt(addressId)`. When that value is null or lies before `clock.now()`, `updateResendState` shows the resend button, and otherwise it shows the countdown. Nothing in that decision takes into account how the last request ended.

The end of a request is handled in `onSendCodePressed`. The error handler turns the first error code into a message, and `TOO_MANY_SEND_CHECKIN_CODE` has its own text there. Apart from showing that text, the handler does nothing with the code. Then `doFinally` calls `setCodeSent(false)`, which redraws the resend area. So the screen says that too many codes were requested, and if the provider has no future time to report, it offers the button for another request in the same moment.

Whether the provider records a waiting time after a refusal is something I still have to check. The presenter should not depend on it, though. The refusal is a clear answer that arrives here, and the presenter is also the place that decides between button and countdown. If the provider does report a time, the two waits only have to be combined correctly.

I therefore keep the end of the pause in the presenter as `resendPausedUntil` and let `getResendAvailableAt` return the later of that time and the provider's time. If only one of them is set, that one is returned, and if neither is set the result is null, which still means that no wait applies. `updateResendState` keeps its comparison and its two branches, and only the value it compares changes. The countdown therefore uses the existing waiting text, and I need neither a new string nor a new view method.

A simpler alternative is to leave `codeSent` set for a while after a refusal, because it already blocks repeat requests. That would be wrong on screen, because `codeSent` leads to `showCodeSentState`, and a refused request has sent no code. It would also need a timer of its own to clear the flag. An absolute end time needs no such timer, since the header comment describes a 100 ms ticker that redraws the resend area while a view is attached. After a detach and a new attach, the remaining time is still correct, because it is computed from the clock.

As an example, take a refusal at 12:00:00 while the provider returns null. Under the present lines the redraw in `doFinally` takes the first branch, so the button is back at 12:00:00. Under the new lines `pauseResend` sets the end to 12:00:30, so the same redraw takes the second branch with a `Duration` of 30 seconds. At 12:00:10 the countdown has 20 seconds left, and the first redraw after 12:00:30 brings the button back.

The order of the two callbacks matters here. In RxJava `doFinally` runs its action after the error has been delivered downstream, so `pauseResend` has already run when `setCodeSent(false)` redraws. The button therefore does not flash up between the error and the countdown. Even if the order were reversed, the next tick would correct the display.

A fixed pause would be easier, but the error handler reads only an error code and no waiting time, so any single number is a guess. A short pause alone lets a courier run into the limit again and again, and a long one punishes a single refusal. Doubling settles this reasonably: the pauses are 30, 60, 120 and 240 seconds, and every later refusal gets 240 again. I cap it with `minOf` at four minutes, because a courier at the door should not face a wait that keeps growing.

A successful send calls `clearResendPause`, which drops the end time and puts the next pause back to 30 seconds. A network error or an unknown failure between two refusals changes neither value. Such a failure says nothing about the limit, so it should not start a pause, but it does not show that the limit has been lifted either. After a lost connection the courier can press the button again as soon as the request ends, as today.

When the provider does report a time, the later one has to win. With a refusal at 12:00:00 and a provider time of 12:01:00, the countdown shows 60 seconds under the present lines and under the new ones, because 12:00:30 is earlier. With a provider time of 12:00:10 the present lines bring the button back after 10 seconds, while the new lines hold it until the pause ends at 12:00:30. Taking the later time means that the pause can only lengthen the provider's wait and never shorten it.

`onSendCodePressed` also has to respect the pause. Hiding the button normally prevents a press, but the method already guards itself with `codeSent` instead of trusting the view, and I extend that guard with `isResendPaused`. I check only the local pause there and not the provider's time, because a call during the provider's wait reaches `dispatchSmsCode` today and this task does not ask to change that. At the exact end of the pause `isBefore` is false, so the guard and the redraw both still treat the pause as running, and they agree on the boundary.

The pause lives as long as the presenter. A new presenter starts without one, so opening the screen again can send one more request. If that request is refused, the pause begins at 30 seconds again. Keeping the pause across screens would mean storing it in the provider, which is shared code and a larger decision. The constructor also stays as it is, because `ManualCodeCheckInPresenterProvider` and the Java class `ManualCodeCheckInPresenter_Factory` build on it. That is why the two durations are constants in a private companion object and not constructor parameters.

As for types, `smsAvailableAt` and `now` are already passed to the Joda `Duration` constructor and compared with `isBefore`, so `ReadableInstant` is a safe common type for both waiting times. To compute the end of the pause I go through `toInstant()`, which every `ReadableInstant` offers, and add the seconds there. I also rename the local variable in `updateResendState`, since it no longer holds only the provider's time, and I correct the header comment, which names the provider as the only source.

A test should use a controllable clock and a provider that returns null and fails with `TOO_MANY_SEND_CHECKIN_CODE`. It should check that the countdown appears right after the refusal, that a press during the pause dispatches nothing, and that the button returns once the pause has passed. Further cases should cover the sequence 30, 60, 120, 240, 240, the reset after a success, a later provider time that takes precedence, and a `NETWORK_ERROR` after which a second press goes out at once.

@@ -2,8 +2,10 @@
  * Drives the manual check-in screen, where the courier types a code that was sent by SMS for the
  * delivery address. On first attach it fills in the texts and asks for an SMS right away if the
  * provider reports that sending is allowed. While a view is attached, a 100 ms ticker redraws the
- * resend area from the provider's next-allowed time. The flags codeSent and submitting block
- * repeat requests and decide the button states, and the typed code is held in code until submit.
+ * resend area from the provider's next-allowed time or, if it ends later, from the pause that
+ * starts when the server refuses a request as one too many. The flags codeSent and submitting
+ * block repeat requests and decide the button states, and the typed code is held in code until
+ * submit.
  */
 package com.zenberel.delivery.ui.code_checkin.manual
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
+import org.joda.time.ReadableInstant
 import ru.mibetec.base.formatter.date.DateFormatter
 import ru.mibetec.base.formatter.date.DateFormatterApi
 import ru.mibetec.base.formatter.phone.local.PhoneFormatter
@@ -56,6 +59,19 @@
     private var codeSent: Boolean = false
 
     /**
+     * End of the pause after a TOO_MANY_SEND_CHECKIN_CODE reply. Until it has passed, no code is
+     * requested and the resend area shows the countdown, even if the provider reports no wait.
+     * Null before the first refusal and after a successful send.
+     */
+    private var resendPausedUntil: ReadableInstant? = null
+
+    /**
+     * Length of the pause that the next refusal starts. It doubles with every refusal up to
+     * MAX_RESEND_PAUSE_SECONDS, and only a successful send puts it back to the first value.
+     */
+    private var nextResendPauseSeconds: Long = FIRST_RESEND_PAUSE_SECONDS
+
+    /**
      * Holds the latest input pushed through setCode; submit refuses it when blank, and an
      * INVALID_PARAMETERS reply resets it to empty.
      */
@@ -125,10 +141,10 @@
     }
 
     /**
-     * Ignored while a send is in flight.
+     * Ignored while a send is in flight and while the pause after a refused request is running.
      */
     fun onSendCodePressed() {
-        if (codeSent) {
+        if (codeSent || isResendPaused()) {
             return
         }
 
@@ -139,7 +155,7 @@
             .observeOnMainCompletable()
             .doOnSubscribe { setCodeSent(true) }
             .doFinally { setCodeSent(false) }
-            .subscribe({ }, { error ->
+            .subscribe({ clearResendPause() }, { error ->
                 val code =
                     (error as? ApiException)?.error?.codes?.firstOrNull() ?: ApiErrorCode.UNKNOWN_ERROR
                 val message = when (code) {
@@ -149,6 +165,13 @@
                 }
 
                 viewState.showError(message)
+
+                // Only a refusal for too many requests starts a pause; after any other failure the
+                // courier may try again at once. doFinally runs after this handler, so its redraw
+                // already shows the countdown.
+                if (code == ApiErrorCode.TOO_MANY_SEND_CHECKIN_CODE) {
+                    pauseResend()
+                }
             })
             .disposeBeforeDestroy()
     }
@@ -218,10 +241,10 @@
         }
 
         viewState.hideResendButton()
-        val smsAvailableAt = checkInProvider.getSmsAvailableAt(addressId)
+        val resendAvailableAt = getResendAvailableAt()
         val now = clock.now()
 
-        if (smsAvailableAt == null || smsAvailableAt.isBefore(now)) {
+        if (resendAvailableAt == null || resendAvailableAt.isBefore(now)) {
             viewState.hideResendInfo()
             viewState.showResendButton()
         } else {
@@ -229,7 +252,7 @@
             viewState.showResendTimer()
             // Remaining wait from now until the allowed time; for example, 45 seconds left is
             // formatted with the SHORT duration format and put into the waiting text.
-            val delta = Duration(now, smsAvailableAt)
+            val delta = Duration(now, resendAvailableAt)
             viewState.setResendTimerText(
                 strings.getFormattedString(
                     R.string.manual_code_check_in_resend_waiting,
@@ -265,4 +288,48 @@
         this.codeSent = codeSent
         updateResendState()
     }
+
+    /**
+     * Follows the same rule as updateResendState: the pause is over once its end lies before now.
+     */
+    private fun isResendPaused(): Boolean {
+        val pausedUntil = resendPausedUntil ?: return false
+        return !pausedUntil.isBefore(clock.now())
+    }
+
+    /**
+     * The later of the provider's next-allowed time and the end of the pause after a refusal, or
+     * null if neither is set.
+     */
+    private fun getResendAvailableAt(): ReadableInstant? {
+        val smsAvailableAt = checkInProvider.getSmsAvailableAt(addressId)
+        val pausedUntil = resendPausedUntil
+
+        return when {
+            pausedUntil == null -> smsAvailableAt
+            smsAvailableAt == null -> pausedUntil
+            smsAvailableAt.isBefore(pausedUntil) -> pausedUntil
+            else -> smsAvailableAt
+        }
+    }
+
+    /**
+     * Starts the pause for the current refusal and doubles the length of the next one.
+     */
+    private fun pauseResend() {
+        resendPausedUntil = clock.now()
+            .toInstant()
+            .plus(Duration.standardSeconds(nextResendPauseSeconds))
+        nextResendPauseSeconds = minOf(nextResendPauseSeconds * 2, MAX_RESEND_PAUSE_SECONDS)
+    }
+
+    private fun clearResendPause() {
+        resendPausedUntil = null
+        nextResendPauseSeconds = FIRST_RESEND_PAUSE_SECONDS
+    }
+
+    private companion object {
+        const val FIRST_RESEND_PAUSE_SECONDS = 30L
+        const val MAX_RESEND_PAUSE_SECONDS = 240L
+    }
 }
